Alert cards put every button on one horizontal row, each taking an equal share of the width. That works for the usual two or three actions, but with four or more every button gets narrower. Their single-line labels are then probably clipped mid-word at the edge, with no sign that text is missing. The card should wrap its buttons onto extra rows of no more than three. It should spread them so the row sizes stay balanced, and show an ellipsis when a label still does not fit. Cards with three or fewer buttons should look exactly as they do now.

Today fill writes the title, the optional subtitle and then, unless the button list is empty, one horizontal LinearLayout with a 12dp top margin. Every entry of d.buttons becomes a TextView in that row with width 0, height 50dp and weight 1, and all buttons after the first get an 8dp left margin. The existing comment already states the assumption: three buttons each get a third of the space left after the margins. Nothing in the loop enforces three, though. The list can be any length, and the row just keeps dividing the same width into smaller pieces.

To put numbers on it, take the screen from the width example: 1080px at density 3.0 gives a 1008px card. build pads it by 16dp, which is 48px, on each side, so the row has 912px. With three buttons the margins take 48px and each button gets 288px, which is 96dp. With four buttons the margins take 72px and each gets 210px, which is 70dp. That is already tight for a 16sp bold label plus 10dp of padding on each side. With five it drops to 163px. On a narrower phone it gets worse still, since width subtracts 24dp from the screen width.

The second half of the problem is how a label that does not fit behaves. The buttons call setSingleLine(true) from code. That turns off wrapping but, unlike the XML attribute path, probably does not set an ellipsis. A long label is therefore likely just cut at the padding edge. A user reading a truncated action word on an alert is worse off than one who sees a trailing ellipsis and knows there is more.

I want fill to lay the buttons out in as many rows as needed, with at most three per row, because three is the count the layout was designed around. I also want them spread evenly instead of filling rows greedily. A greedy 3-then-1 split for four buttons would leave one lone button stretched across the full width under three narrow ones. It would look like a different kind of control, and that is misleading when "detour" is styled as the call to action. A balanced split gives 2+2 for four, 3+2 for five and 3+3 for six. For seven it gives 3+2+2, with the earlier rows taking the extra button so the larger rows sit on top. The arithmetic is small: rows is the ceiling of n over three, and row r holds n / rows plus one more while r is below n % rows. For ten buttons that gives four rows of 3, 3, 2 and 2, which always add back up to n.

I considered keeping a single row and making it scroll horizontally. But a card that is partly off-screen in an overlay hides actions, and the card is also placed in a WindowManager overlay where horizontal scrolling is awkward. I also considered giving every row a weightSum of three so that a short last row keeps the same column widths. The margins in a row of two differ from those in a row of three, so the columns would still be off by a few pixels, and half-empty rows look unfinished. With balanced rows, each row simply splits evenly among its own buttons.

Layout stays as close to today as possible. The first button row keeps the 12dp top margin. Later rows get 8dp, which matches the horizontal gap between buttons so the grid spacing is uniform. The 50dp height, weight 1 and the 8dp left margin on every button but the first in its row are unchanged. Because rows is 1 whenever there are one to three buttons, those cards produce exactly one row with the same children and parameters as now. In the 1008px example, three buttons still get 288px each. Four buttons become two rows of two, each (912 − 24) / 2 = 444px wide, instead of one row at 210px each.

Building a single button moves into its own private static method that takes the context, the {kind, label} pair and the Tap. The nested row loop would otherwise push the styling code two levels deeper and make fill hard to read. The method keeps the detour styling exactly as it is: white pill with red text for "detour", and translucent white with white text for everything else. It also keeps the 14dp corners, 10dp side padding, 16sp bold and centred gravity. The click listener still reads a final local kind, and since each call has its own local, each button still reports its own kind to tap. The layout parameters stay in fill, because they depend on the button's position in its row, which the helper should not need to know.

The ellipsis is one added call, setEllipsize with TextUtils.TruncateAt.END, right after setSingleLine. It needs the android.text.TextUtils import. It affects only labels that overflow, so short labels render as before.

The number three becomes a private constant next to RED. Both the row count and the doc comments rely on it, and a bare literal in the ceiling expression would be easy to miss. It stays private because nothing outside the card needs it. Callers use only build, fill, width, dp, RED, the Tap interface and the Data constructor, and none of their signatures change.

Edge cases: an empty list still returns early, so there is no empty row and no stray 12dp margin, and that comment stays true. A single button is one row with no left margin, as now. fill can still be called again on a live card. It begins with removeAllViews, so switching between a four-button and a two-button Data rebuilds the rows cleanly instead of leaving an extra row behind. The index into d.buttons advances across rows and always reaches exactly n, because the per-row counts sum to n.

Several comments need to change with the behaviour. The file header says "a row of buttons", and the Korean class comment says "버튼 줄". Both should say the buttons wrap with at most three per row. The Data buttons comment should note that any number of entries is fine. The weight comment should say that each row splits evenly among its own buttons.

A test should check the child structure for n from 0 to 7. Zero buttons gives no row. One to three buttons give one row of that size with a 12dp top margin. Four gives rows of 2 and 2, five gives 3 and 2, and seven gives 3, 2 and 2, with 8dp top margins on every row after the first. It should also check that a click on the last button of the last row reports that button's kind, that every button has an END ellipsize, and that a second fill with fewer buttons leaves only the new rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a red rounded card of views that shows a Data's title, an optional subtitle and a row of
- * buttons. build makes the card shell once and then calls fill, and fill can be called again on
+ * Builds a red rounded card of views that shows a Data's title, an optional subtitle and the
+ * buttons, wrapped into balanced rows of at most three. build makes the card shell once and then
+ * calls fill, and fill can be called again on
  * the same card to swap in new contents. Each button's click passes its kind string to the Tap
  * callback, and width and dp convert sizes to pixels.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -16,10 +18,13 @@
 
 import java.util.List;
 
-/** 알림 카드 — 큰 글씨(안내) + 작은 글씨(설명) + 버튼 줄을 빨간 둥근 카드에 그린다. 색은 하드코딩. */
+/** 알림 카드 — 큰 글씨(안내) + 작은 글씨(설명) + 버튼 줄(한 줄에 최대 3개)을 빨간 둥근 카드에 그린다. 색은 하드코딩. */
 final class AlertCard {
     /** 빨간 카드 배경 (#E5332A). */
     static final int RED = 0xFFE5332A;
+
+    /** Most buttons placed side by side in one row; more wrap onto further rows. */
+    private static final int PER_ROW = 3;
 
     private AlertCard() {}
 
@@ -30,7 +35,8 @@
         final String sub;            // 작은 글씨 (설명)
         /**
          * Each entry holds the kind at index 0 and the label at index 1; fill calls isEmpty on
-         * this list, so it must not be null.
+         * this list, so it must not be null. Any number of entries is fine: fill wraps them into
+         * rows of at most three.
          */
         final List<String[]> buttons; // {kind, label}
         Data(String id, String title, String sub, List<String[]> buttons) {
@@ -81,36 +87,53 @@
         // With no buttons the card ends after the text, so no empty row or its 12dp top margin is
         // added.
         if (d.buttons.isEmpty()) return;
-        LinearLayout row = new LinearLayout(c);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        rp.topMargin = dp(c, 12);
-        card.addView(row, rp);
-        for (int bi = 0; bi < d.buttons.size(); bi++) {
-            // Copied into a final local so that each click listener reports its own button's kind.
-            final String kind = d.buttons.get(bi)[0];
+        final int n = d.buttons.size();
+        // Rows hold at most PER_ROW buttons. The buttons are spread so row sizes differ by at
+        // most one and the earlier rows take the extra one (4 -> 2, 2; 7 -> 3, 2, 2).
+        final int rows = (n + PER_ROW - 1) / PER_ROW;
+        int bi = 0;
+        for (int r = 0; r < rows; r++) {
+            final int count = n / rows + (r < n % rows ? 1 : 0);
+            LinearLayout row = new LinearLayout(c);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The first row keeps its 12dp gap below the text; later rows use the 8dp button gap.
+            rp.topMargin = dp(c, r == 0 ? 12 : 8);
+            card.addView(row, rp);
+            for (int i = 0; i < count; i++, bi++) {
+                TextView b = button(c, d.buttons.get(bi), tap);
+                // A width of 0 with weight 1 splits each row evenly among its own buttons, so a
+                // full row of three gives each a third of the space left after the margins.
+                LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(c, 50), 1f);
+                if (i > 0) bp.leftMargin = dp(c, 8);
+                row.addView(b, bp);
+            }
+        }
+    }
 
-            TextView b = new TextView(c);
-            b.setText(d.buttons.get(bi)[1]);
-            b.setGravity(Gravity.CENTER);
-            b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); b.setTypeface(Typeface.DEFAULT_BOLD);
-            b.setSingleLine(true);
-            // detour = 흰 알약에 빨간 글씨. 그 외 = 반투명 흰 배경에 흰 글씨.
-            boolean cta = "detour".equals(kind);
-            b.setTextColor(cta ? RED : 0xFFFFFFFF);
-            GradientDrawable bd = new GradientDrawable();
-            bd.setColor(cta ? 0xFFFFFFFF : 0x38FFFFFF);
-            bd.setCornerRadius(dp(c, 14));
-            b.setBackground(bd);
-            b.setPadding(dp(c, 10), 0, dp(c, 10), 0);
-            b.setOnClickListener(v -> tap.on(kind));
-            // A width of 0 with weight 1 splits the row evenly, so three buttons each get a third
-            // of the space left after the margins.
-            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(0, dp(c, 50), 1f);
-            if (bi > 0) bp.leftMargin = dp(c, 8);
-            row.addView(b, bp);
-        }
+    /** 버튼 하나 — spec은 {kind, label}. */
+    private static TextView button(Context c, String[] spec, Tap tap) {
+        // Copied into a final local so that the click listener reports this button's own kind.
+        final String kind = spec[0];
+
+        TextView b = new TextView(c);
+        b.setText(spec[1]);
+        b.setGravity(Gravity.CENTER);
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16); b.setTypeface(Typeface.DEFAULT_BOLD);
+        b.setSingleLine(true);
+        // setSingleLine alone clips a label that is too long; end it with an ellipsis instead.
+        b.setEllipsize(TextUtils.TruncateAt.END);
+        // detour = 흰 알약에 빨간 글씨. 그 외 = 반투명 흰 배경에 흰 글씨.
+        boolean cta = "detour".equals(kind);
+        b.setTextColor(cta ? RED : 0xFFFFFFFF);
+        GradientDrawable bd = new GradientDrawable();
+        bd.setColor(cta ? 0xFFFFFFFF : 0x38FFFFFF);
+        bd.setCornerRadius(dp(c, 14));
+        b.setBackground(bd);
+        b.setPadding(dp(c, 10), 0, dp(c, 10), 0);
+        b.setOnClickListener(v -> tap.on(kind));
+        return b;
     }
 
     /** 카드 너비 — 화면 폭에서 24dp를 뺀 값, 최대 480dp. */
